Applying to become an agent starts a chain: an order is created, then WeChat payment parameters are fetched and the payment is launched. Nothing stops the chain from being started twice, so a second tap while the first request is still running creates a second unpaid order. When the apply response has no usable order number, the chain silently stops and the progress dialog from the apply request stays open. A blank order number is even sent on to the payment request. Only one application should run at a time, and every dead end should close the dialog. The screen should also be able to ask whether an application is still running.

The presenter drives the whole agent application from agentApply. It sends BaseModel.agentApply through a NetworkTransformer built with the flags true/false. On success, it hands the order number to orderPayParam, which sends BaseModel.agentPayParam with the flags false/true. orderPayParam then stores the order id in SPManager, sets the payment type to 1 and launches the WeChat payment when the prepay id is not blank. Apart from the view, the class holds no state, so it cannot know whether a chain is already running.

That is the first gap. The screen creates the presenter once and calls agentApply when the user submits. If the user taps twice before the first response arrives, two BaseModel.agentApply requests go out and two orders are created. Both then fetch payment parameters, and the second overwrites the first in SPManager.setPayOrderId. At best one of the two orders is paid and the other is left hanging. Nothing in the present lines prevents this.

The second gap is the dead end after a successful apply. The present check only asks whether data and data.getList() are non-null, and in that case it calls orderPayParam with whatever getOrdersn returns. If the list is null, nothing happens at all. The onError branch explicitly calls view.hideProgressDialog() before the shared handling. That suggests the true/false transformer probably shows the dialog but does not close it on completion. So after a success without a list, the dialog probably stays on screen with nothing left to close it. If the list is present but the order number is empty or null, the code goes on and requests payment parameters for that empty id. That request cannot lead anywhere useful.

I want one flag, applying, that is true from the moment agentApply sends its request until the apply and payment chain ends. agentApply checks the flag first. If a chain is running, it logs and returns without sending anything. Otherwise it sets the flag and proceeds as today. A small private finishApply clears the flag. It is called wherever the chain ends: the apply error, the apply success with nothing to continue with, and both outcomes of the payment parameter request. I also add a public isApplying so the activity can keep its submit button disabled while the chain runs. The activity implements IAgentApplyView and builds the presenter with itself, so the getter is the natural way for it to read the state. Nothing existing changes signature, so the constructor call in the activity still compiles.

I considered keeping the RxJava subscription and disposing or checking it instead of a boolean. RxCallback is the project's own observer, and I would have to check whether it exposes its disposable at all. The existing code never touches one. A plain boolean relies only on what the file already does. The callbacks most likely arrive on the main thread, because they call view methods directly, and agentApply is called from the activity. So a single field without synchronisation matches how the class is already used. I say so in the field's comment instead of adding locking that the rest of the code does not suggest.

I also considered disabling the button from the presenter through the view. IAgentApplyView is defined elsewhere, and I must not invent methods on it. The only view methods the file already calls are setData, getAddressByCode and hideProgressDialog. So the presenter guards itself and exposes the state, and the screen can use it when it wants to.

When should the flag clear after the payment parameters arrive? The WeChat payment runs outside the presenter, and its result is handled elsewhere, probably in WXPayEntryActivity, since the type 1 marker is set for it. The presenter never learns whether the user paid. I clear the flag at the start of orderPayParam's onSuccess, right after its log call and before anything else runs. That covers every branch: missing wechat data, blank prepay id, and a normal launch. If WeChatHelper.wechatPay were to throw, the flag is already released. After the user returns from a cancelled payment, a new submit goes out again, which is the same as today. The guard is only about requests that are in flight.

For the apply success, I read the order number once into a local ordersn: null when data or its list is null, otherwise getOrdersn(). I continue only when it is non-null and StringUtil.isTrimEmpty says it is not blank. The explicit null test keeps me from relying on how isTrimEmpty treats null. It is probably safe, because prepayid is passed to it unchecked, but the extra test costs nothing. In the other case I call view.hideProgressDialog(), the same call onError already uses, and then finishApply. When the chain continues, I leave the dialog alone, as today. The payment request's false/true flags probably close it when that request finishes.

Two examples show the difference. First, a success whose list is non-null with an ordersn of "". Today orderPayParam("") runs, BaseModel.agentPayParam("") goes to the server, and the apply dialog presumably stays until that request finishes. With the new lines, no payment request is sent, the dialog is hidden right away and isApplying() returns false again. Second, two calls to agentApply("A", 1, "B", "C", "D") in quick succession. Today that means two BaseModel.agentApply requests and potentially two orders. With the new lines, the second call logs and returns, and exactly one request goes out.

Edge cases remain. orderPayParam stays public and can still be called on its own. Its finishApply calls then only clear a flag that is already false, which is harmless. An apply error clears the flag before hiding the dialog and delegating to super.onError, so a failed attempt can be retried at once. The lookups getAllAddress and getAddressByCode are independent of the chain and do not touch the flag. Region pickers can still be loaded while an application is running.

Some comments have to change along with the code. The field comment says the view is the presenter's only state, which stops being true. The class header should describe the single-chain rule and when the chain ends. The comment in agentApply's success says the chain stops when there is no list. It now has to say that a blank order number also stops it and that the dialog is closed in that case. The orderPayParam javadoc gains a sentence saying the chain started by agentApply ends there.

A caller can notice three things, all of which the task names: a repeated agentApply during a running chain is ignored; an empty or missing order number no longer triggers a payment request; and the dialog closes on that dead end.

A test should pin down several things. A second agentApply before the first callback sends no second request. A success with a null list, or with a blank ordersn, calls hideProgressDialog once, never reaches agentPayParam and leaves isApplying() false. An apply error leaves isApplying() false so that the next call goes out. A payment-parameter success or error, with or without a prepay id, also leaves the flag cleared.

@@ -5,6 +5,12 @@
  * payment parameters and launches the payment. Each request is wrapped by NetworkTransformer with
  * the view, and its two flags differ: false/false for the lookups, true/false for the apply and
  * false/true for the payment parameters.
+ *
+ * The apply and payment steps form one chain, and only one chain runs at a time: an agentApply
+ * call made while an earlier one is still creating its order or fetching payment parameters is
+ * ignored, so repeated taps cannot create several unpaid orders. The chain ends when the payment
+ * parameters arrive, when either request fails, or when the apply response carries no order
+ * number; in the last case the progress dialog opened by the apply request is closed as well.
  */
 package com.cy.luohao.ui.member.agent.apply;
 
@@ -26,12 +32,27 @@
 public class AgentApplyPresenter implements IBasePresenter {
 
     /**
-     * The view is the presenter's only state and is held for its whole lifetime.
+     * The view is held for the presenter's whole lifetime.
      */
     private IAgentApplyView view;
 
+    /**
+     * True from the moment agentApply sends its request until the apply and payment chain ends.
+     * Expected to be read and written on the main thread only, where the calls start and the
+     * callbacks arrive.
+     */
+    private boolean applying;
+
     public AgentApplyPresenter(IAgentApplyView view){
         this.view = view;
+    }
+
+    /**
+     * Tells the screen whether an application is still on its way to the payment step, for
+     * example to keep the submit button disabled until it returns false.
+     */
+    public boolean isApplying(){
+        return applying;
     }
 
     public void getAllAddress(){
@@ -72,22 +93,39 @@
     }
 
     public void agentApply(String province,int agentType,String city,String area,String town){
+        // A chain is already running. A second order would only be left unpaid, so the call is
+        // dropped.
+        if(applying){
+            Log.e("agentApply","ignored, previous application still running");
+            return;
+        }
+        applying = true;
         BaseModel.agentApply(province,agentType,city,area,town)
                 .compose(new NetworkTransformer<>(view,true,false))
                 .subscribe(new RxCallback<OrderCreateDTO>() {
                     @Override
                     public void onSuccess(OrderCreateDTO data) {
                         Log.e("agentApply","onSuccess");
-                        // The payment step runs only when the response carries a list holding the
-                        // order number. Otherwise the chain stops here.
-                        if(data != null && data.getList() != null){
-                            orderPayParam(data.getList().getOrdersn());
+                        // The payment step runs only when the response carries a list holding a
+                        // non-blank order number. Otherwise the chain stops here.
+                        String ordersn = data != null && data.getList() != null
+                                ? data.getList().getOrdersn() : null;
+                        if(ordersn != null && !StringUtil.isTrimEmpty(ordersn)){
+                            orderPayParam(ordersn);
+                        }else{
+                            // Nothing to pay for: close the dialog the apply request opened and
+                            // release the chain so the user can try again.
+                            Log.e("agentApply","no order number in response");
+                            view.hideProgressDialog();
+                            finishApply();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the progress dialog before the shared error handling runs.
+                        // Releases the chain and hides the progress dialog before the shared
+                        // error handling runs.
+                        finishApply();
                         view.hideProgressDialog();
                         super.onError(e);
                     }
@@ -96,6 +134,7 @@
 
     /**
      * Takes the order number from agentApply and requests the WeChat payment parameters for it.
+     * The chain started by agentApply ends here, whether or not the payment can be launched.
      */
     public void orderPayParam(String orderId){
         BaseModel.agentPayParam(orderId)
@@ -104,6 +143,9 @@
                     @Override
                     public void onSuccess(PayParamDTO data) {
                         Log.e("orderPayParam","onSuccess");
+                        // Nothing follows this response in the presenter, so the chain is released
+                        // before the payment launch, which may leave the app.
+                        finishApply();
                         if(data != null && data.getList() != null && data.getList().getWechat() != null){
                             PayParamDTO.ListDTO.WechatDTO wechat = data.getList().getWechat();
                             String noncestr   = wechat.getNoncestr();
@@ -124,8 +166,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishApply();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Ends the apply and payment chain so that the next agentApply call is sent again.
+     */
+    private void finishApply(){
+        applying = false;
+    }
 }
